Looking up a field on a type throws a ClassCastException as soon as its descriptor list holds anything that is not a FieldDescriptor. Types collect function descriptors as well as fields, so a single function ahead of the wanted field breaks the lookup. The lookup should pass over such entries and return the matching field, or null when there is none.

`resolve` clears `fields` and hands the list to `collect`, which subclasses override. The list is a raw `List`, and the class describes a type as holding both the field and the function descriptors it declares. `getField` walks that list and casts every element to `FieldDescriptor` before it compares ids. Its own comment admits that an element that is not a `FieldDescriptor` throws ClassCastException. Types that declare functions probably put their function descriptors into the same list, since `collect` receives a plain `List`. So a lookup breaks because of whatever happens to sit ahead of the wanted field, not because of the id asked for.

The fix is to test each element with `instanceof FieldDescriptor` before the cast and pass over anything else. The code suggests two other routes. One is to make `addField` the only way into the list. But it is protected and overridable, and subclasses can call `list.add` directly, so it guards nothing. The other is to keep fields and functions in separate lists. That would change what `getFields` returns, and `collect`'s contract would change under every subclass. The type check keeps the list, its order and `getFields` exactly as they are, and only makes the search tolerant.

Take a collected list of a function descriptor with id 3778 followed by a field descriptor with id 697. Today `getField(697)` throws ClassCastException on the first element and never reaches the field. With the check it skips the function descriptor and returns the field. `getField(3778)` also throws today. With the check it returns null, unless the function descriptor class extends `FieldDescriptor`, which would still have to be checked. If it does, it matches as before. A null element used to pass the cast and then fail with a NullPointerException on `getId`. Now `instanceof` is false for it, so it is skipped as well. Lists that hold only field descriptors behave exactly as now, and among field descriptors that share an id the first one collected still wins.

Two comments become false and need rewording. The comment inside `getField` must drop its promise of a ClassCastException, and the javadoc should say that non-field elements are ignored. The file's header comment says `getField` simply searches the list, so it should mention that only field descriptors are considered. Nothing else changes. `getField` keeps its name, signature and return type, and callers that pass ids of real fields get the same descriptor they get today.

A test should resolve a type whose `collect` adds a non-field descriptor before a field and assert that `getField` returns that field. It should also assert that asking for an id absent among the field descriptors yields null rather than an exception. A third case should put a null element in the list ahead of a field and check the field is still found.

@@ -1,7 +1,8 @@
 /*
  * Each type descriptor keeps its id, its supertype, its collected field descriptors and an
  * attribute map. Every resolve call rebuilds the descriptor list from collect, which subclasses
- * override; getField searches that list, and getFields gives a read-only view of it. By default
+ * override; getField searches the field descriptors in that list, passing over any other element,
+ * and getFields gives a read-only view of the whole list. By default
  * newInstance throws and getInstanceClass returns null, so a type that makes objects must override
  * them. The static helpers give subclasses one shared error for unknown ids.
  */
@@ -72,13 +73,14 @@
    }
 
    /**
-    * Returns the collected descriptor with this id, or null.
+    * Returns the collected field descriptor with this id, or null. Elements of the list that are
+    * not field descriptors are passed over, even when their id matches.
     */
    public FieldDescriptor getField(final int fieldId) {
-      // A linear search: when two descriptors share an id, the first one collected wins, and an
-      // element that is not a FieldDescriptor throws ClassCastException.
+      // A linear search: when two field descriptors share an id, the first one collected wins.
+      // The list may also hold other descriptors, so each element is checked before the cast.
       for (Object field : this.fields) {
-         if (((FieldDescriptor)field).getId() == fieldId) {
+         if (field instanceof FieldDescriptor && ((FieldDescriptor)field).getId() == fieldId) {
             return (FieldDescriptor)field;
          }
       }
